The alarms tab reads the app configuration and the user's SmartPanic only once, when its view is first created. The fragment usually lives on inside the home pager, and the home screen can receive a new module configuration at runtime. If either changes after that, the tab keeps showing stale data. Buttons stay hidden, disabled or enabled as they were, labels keep their old text, and the list of extra alarms does not change until the view is rebuilt. The tab should show the current configuration whenever it comes back to the foreground. The host activity should also be able to ask it to refresh straight away, without taps being lost or sent to the wrong row.

Right now all the work happens inside onCreateView, and only once. It reads RenvaTroApplication.getAppConfigData() and the SmartPanic from the login response. It pushes a mode, a label and a click handler into each of the four buttons through setupButton. It then builds an AlarmaModelAdapter over config.getAlarmas() and hangs an item click listener on the ListView. Nothing afterwards looks at the application state again. The only way the tab can pick up a new configuration is for the fragment's view to be destroyed and inflated again.

That rarely happens here. HomeViewPagerAdapter creates the fragment with new AlarmasFragment(), so it probably sits in a pager that keeps it and its view alive while the user moves between tabs. HomeActivity also implements a module configuration listener and a network response listener. So it probably learns about configuration changes while this tab is already on screen. In that situation the buttons keep whatever visibility and enabled state they had when the view was built. A mode that moves from 2 to 1 leaves the button greyed out, and a new extra alarm from the provider never appears in the list.

The cause is that the view setup and the data binding are tangled together in one method. The click handlers only need to exist once per view, because the fire button always starts the fire alarm. What changes over time is the data: each button's mode and label, and the list contents. I want to split those two concerns. onCreateView will look up the five views, keep them in fields, and attach the four button click handlers and the item click listener exactly once. A separate public method will re-read the configuration and the SmartPanic and apply them.

That method runs at the end of onCreateView, again from onResume, and whenever the host calls it. The host needs to call it by name, so it is public on the fragment. It does not go on the listener interface, because that interface describes what the fragment asks of the host, not the other way round.

I considered keeping the old structure and just calling a refresh from onResume that reattaches the click listeners each time. That would keep setupButton's signature, but it creates fresh anonymous listeners on every resume, and it muddles which part is configuration and which is wiring. Taking the View.OnClickListener parameter out of setupButton is cleaner, since the method is private and nothing else calls it. Its javadoc currently says the click listener is attached in every case, and that will no longer be true, so the comment has to change with it. The part about a disabled button not delivering clicks still holds, because the handler set in onCreateView stays on the button and setEnabled(mode == 1) is still what decides whether taps arrive.

The list needs more care. Today the alarmas list is a final local captured by the anonymous item click listener, and that is what keeps a tapped position matched to the adapter's rows. If I refresh by building a new adapter over a new list while the listener still holds the old list, a tap on row 3 could index a list that has fewer rows or different rows. That means the wrong page or phone call, or an IndexOutOfBoundsException. So the list moves into a field. The refresh assigns the field and calls setAdapter with a new AlarmaModelAdapter built from that same list, one right after the other, and the click handler reads the field. Both run on the main thread, so a tap can never see the new list paired with the old adapter.

The dispatch inside onItemClick stays as it is. URL first, then telephone, then the one-time alarm. Once the local variable is gone, the existing alarmas.get(position) line simply resolves to the field.

I am rebuilding the adapter rather than updating it in place. All I know of AlarmaModelAdapter is its constructor taking a Context and a List. It is probably some kind of list adapter, but I do not want to rely on methods I have not seen it expose. A new adapter per refresh is what the code already does once per view, so it is safe. The trade-off is that setAdapter resets the list's scroll position, so returning to the tab scrolls the extra alarms back to the top. With a handful of provider buttons that seems acceptable, and it is better than showing rows that no longer exist.

I give the field a starting value of Collections.emptyList(), which needs a java.util.Collections import. That way it is never null, even in the short window before the first refresh, although no row can be tapped before an adapter exists. If config.getAlarmas() itself returns null, the behaviour is the same as today: the adapter gets whatever the config hands over.

Lifecycle is the main edge case. The fragment can outlive its view inside a pager, and the host may call the refresh at any time, for example from a network callback after the user has left the tab. So I clear the five view fields in onDestroyView. The refresh returns immediately when alarmasList is null, and that covers both "no view yet" and "view already gone". Because onDestroyView always runs before onDetach, a null check on the list also means getString inside setupButton is never reached while the fragment is detached. When the view is inflated again, onCreateView assigns the fields and binds fresh data, so nothing stale carries over.

On the very first display, the binding runs twice: once at the end of onCreateView and again in onResume. I keep the call in onCreateView anyway. Depending on the pager's behaviour flag, an off-screen page may be started but not resumed, and without that call it would show empty, default-labelled buttons until the user swiped to it. Reading two objects and setting four buttons and one adapter twice costs almost nothing.

Take the fire button. Suppose the view is created with getBtnHomeFuego() returning 2 and getBtnHomeFuegoNombre() returning an empty string. The button then shows getString(R.string.fire), visible but disabled. Later the configuration changes so the mode is 1 and the name is "Fire brigade". With the present code the button stays disabled with the fallback label until the view is recreated. With the new code, the next onResume or a call from the host sets the text to "Fire brigade", keeps it VISIBLE, and enables it, and the handler attached in onCreateView then calls listener.startFireAlarm() on a tap.

Now take the list. Suppose config.getAlarmas() first returns two rows and later returns three, the new third one carrying only a telephone. Today the list keeps showing two rows forever. After a refresh it shows three, and a tap at position 2 finds that row in the field, sees an empty URL and a non-empty telephone, and calls listener.startCall with it.

The missing-SmartPanic rule comes along unchanged. When getSmartPanic() is null, none is true, all four buttons get mode 0 and are hidden, and none of the getters is called. The difference is that this is now re-evaluated each time, so a login response that gains a SmartPanic later can make the buttons appear. The header comment at the top of the file describes onCreateView as doing all of this, so it needs rewriting to say where binding now happens and when it repeats. Three inline comments from the old onCreateView move into the refresh method, reworded where they mentioned the click handler or the final capture.

A test should pin down a few things. Changing the values behind getAppConfigData() and calling the refresh updates text, visibility and enabled state for each of the four buttons. After a refresh that changes the list, a tap at a given position dispatches on the row from the new list. Calling the refresh after onDestroyView neither throws nor touches any views. And each button still sends exactly one call to its listener method per tap after several refreshes, which shows the handlers are not stacked or replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm buttons for the logged-in user and passes each tap to the host activity.
- * onCreateView reads the app config and the login response's SmartPanic, then gives each of the
- * four fixed buttons a mode, a label and a click handler through setupButton. The provider's extra
- * alarms from the config fill a ListView, and a tapped row is sent to one of three listener
- * methods. The listener is the hosting Context, kept from onAttach until onDetach, and every
+ * onCreateView attaches one click handler to each of the four fixed buttons and one item handler
+ * to the ListView. refreshAlarmas then reads the app config and the login response's SmartPanic,
+ * gives each button a mode and a label through setupButton, and fills the ListView with the
+ * provider's extra alarms. It runs again on every onResume and whenever the host calls it, so a
+ * changed configuration shows without recreating the view. A tapped row is sent to one of three
+ * listener methods. The listener is the hosting Context, kept from onAttach until onDetach, and every
  * handler checks it for null first, so taps with no host do nothing.
  */
 package com.renvatro.android.smartpanicsNG.features.home.fragments.alarms;
@@ -24,6 +26,7 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 import com.renvatro.android.smartpanicsNG.domain.SmartPanic;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +60,18 @@
 
     private OnAlarmasInteractionListener listener;
 
+    private Button panicButton;
+    private Button fireButton;
+    private Button assistanceButton;
+    private Button onMyWayButton;
+    private ListView alarmasList;
+
+    /**
+     * Rows currently shown by the list. Replaced together with the adapter on every refresh so a
+     * tapped position always indexes the list the current adapter was built from.
+     */
+    private List<AlarmaModel> alarmas = Collections.emptyList();
+
     /**
      * The listener is set only when the host implements the interface. Otherwise it stays null and
      * every tap in this fragment is ignored.
@@ -82,48 +97,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alarmas, container, false);
-        ConfigData config = RenvaTroApplication.getAppConfigData();
-        SmartPanic smartPanic = RenvaTroApplication.getmAppLoginResponse().getSmartPanic();
-        // A missing SmartPanic gives mode 0 to all four buttons below, so they are all hidden and
-        // none of its getters is called.
-        boolean none = smartPanic == null;
-        // Each call pairs the user's mode for the button with the label from the config, a
-        // fallback string resource, and the listener method that button starts.
-        setupButton(view.findViewById(R.id.button_panic), none ? 0 : smartPanic.getBtnHomePanico(),
-                config.getBtnHomePanicoNombre(), R.string.panic, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.startSosAlarm();
-                    }
-                });
-        setupButton(view.findViewById(R.id.button_fire), none ? 0 : smartPanic.getBtnHomeFuego(),
-                config.getBtnHomeFuegoNombre(), R.string.fire, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.startFireAlarm();
-                    }
-                });
-        setupButton(view.findViewById(R.id.button_assistance), none ? 0 : smartPanic.getBtnHomeAsistencia(),
-                config.getBtnHomeAsistenciaNombre(), R.string.assistance, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.startEmergencyAlarm();
-                    }
-                });
-        setupButton(view.findViewById(R.id.button_on_my_way), none ? 0 : smartPanic.getBtnHomeEnCamino(),
-                config.getBtnHomeEnCaminoNombre(), R.string.on_the_go, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.startOnMyWayAlarm();
-                    }
-                });
-
-        // Captured as final so the click handler can index the same list the adapter shows, which
-        // keeps positions matched to rows.
-        final List<AlarmaModel> alarmas = config.getAlarmas();
-        ListView list = view.findViewById(R.id.list_alarmas);
-        list.setAdapter(new AlarmaModelAdapter(getContext(), alarmas));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        panicButton = view.findViewById(R.id.button_panic);
+        fireButton = view.findViewById(R.id.button_fire);
+        assistanceButton = view.findViewById(R.id.button_assistance);
+        onMyWayButton = view.findViewById(R.id.button_on_my_way);
+        alarmasList = view.findViewById(R.id.list_alarmas);
+        // Click handlers are attached once per view. Later refreshes change only the label, the
+        // visibility and the enabled state, so each button keeps starting the same alarm.
+        panicButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.startSosAlarm();
+            }
+        });
+        fireButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.startFireAlarm();
+            }
+        });
+        assistanceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.startEmergencyAlarm();
+            }
+        });
+        onMyWayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.startOnMyWayAlarm();
+            }
+        });
+
+        // The handler reads the alarmas field, which refreshAlarmas replaces together with the
+        // adapter, so a tapped position always indexes the list the current adapter shows.
+        alarmasList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 if (listener == null) return;
@@ -140,18 +148,70 @@
                 }
             }
         });
+        refreshAlarmas();
         return view;
     }
 
     /**
+     * Binds again on every return to the foreground so a configuration or login change made while
+     * the tab was in the background shows up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAlarmas();
+    }
+
+    /**
+     * The fragment can outlive its view, so the view references are dropped here and
+     * refreshAlarmas does nothing until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        panicButton = null;
+        fireButton = null;
+        assistanceButton = null;
+        onMyWayButton = null;
+        alarmasList = null;
+    }
+
+    /**
+     * Reads the app config and the login response's SmartPanic again and applies them to the four
+     * buttons and the extra alarms list. The host can call this after the configuration or the
+     * login changes. It does nothing while the fragment has no view.
+     */
+    public void refreshAlarmas() {
+        if (alarmasList == null) return;
+        ConfigData config = RenvaTroApplication.getAppConfigData();
+        SmartPanic smartPanic = RenvaTroApplication.getmAppLoginResponse().getSmartPanic();
+        // A missing SmartPanic gives mode 0 to all four buttons below, so they are all hidden and
+        // none of its getters is called.
+        boolean none = smartPanic == null;
+        // Each call pairs the user's mode for the button with the label from the config and a
+        // fallback string resource.
+        setupButton(panicButton, none ? 0 : smartPanic.getBtnHomePanico(),
+                config.getBtnHomePanicoNombre(), R.string.panic);
+        setupButton(fireButton, none ? 0 : smartPanic.getBtnHomeFuego(),
+                config.getBtnHomeFuegoNombre(), R.string.fire);
+        setupButton(assistanceButton, none ? 0 : smartPanic.getBtnHomeAsistencia(),
+                config.getBtnHomeAsistenciaNombre(), R.string.assistance);
+        setupButton(onMyWayButton, none ? 0 : smartPanic.getBtnHomeEnCamino(),
+                config.getBtnHomeEnCaminoNombre(), R.string.on_the_go);
+
+        // The field and the adapter are replaced together so that positions stay matched to rows.
+        alarmas = config.getAlarmas();
+        alarmasList.setAdapter(new AlarmaModelAdapter(getContext(), alarmas));
+    }
+
+    /**
      * An empty configured name falls back to the string resource. Mode 0 hides the button. Mode 1
-     * shows it enabled. Any other value, such as 2, shows it disabled. The click listener is
-     * attached in every case, but a disabled button does not deliver clicks.
-     */
-    private void setupButton(Button button, int mode, String name, int defaultName, View.OnClickListener click) {
+     * shows it enabled. Any other value, such as 2, shows it disabled. The click listener set in
+     * onCreateView stays attached in every case, but a disabled button does not deliver clicks.
+     */
+    private void setupButton(Button button, int mode, String name, int defaultName) {
         button.setText(name.isEmpty() ? getString(defaultName) : name);
         button.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
         button.setEnabled(mode == 1);
-        button.setOnClickListener(click);
     }
 }
